When an image push arrives in the background, the expanded big-picture notification always shows the app name as its title and drops the message, so users lose the push's own text once they expand it. The expanded view should keep the push title and message and use the app name only when there is no title.

In the background path, a payload whose data type is "image" gets a NotificationCompat.Extender. That extender builds a BigPictureStyle with setBigContentTitle(getString(R.string.app_name)), clears the large icon and sets the bitmap. On Android, the big content title replaces the collapsed title once the notification is expanded. No summary text is set, so the expanded view shows only the picture and the app name. For a push titled "Sale" with message "50% off", the collapsed notification reads "Sale", but the expanded one reads just the app name over the image. The message is gone.

The payload's title and message are already copied into final locals at the top of onNotificationProcessing, for the foreground Runnable. The anonymous extender can capture them the same way. I prefer that to adding two more fields next to pictureUrl. The comment on pictureUrl already warns that a field holds whatever the last image push left there. Capturing locals ties each extender to its own payload and keeps the shared state from growing. The app-name title stays as the fallback, so a push without a title looks exactly as it does today.

The edge cases all follow the null-or-empty checks used elsewhere in the file. If the title is null or empty, the big content title stays the app name. If the message is null or empty, no summary is set, which matches today's output. If there is no picture URL, the extender still returns the builder unchanged, and the new lines sit inside that branch. So with title "Sale" and message "50% off", the expanded view shows "Sale" with "50% off" as its summary. With an empty title and no message, it shows the app name and nothing else, as now.

The header comment describes the background behaviour, and the comment above the extender says the style is titled with the app name. Both need updating. A test should build the extender's output from payloads with and without a title and message, then check the style's big content title and summary text.

@@ -4,8 +4,9 @@
  * holds the payload's image, title and message, an optional action button derived from the action
  * URL, and a close button. In the background it handles only a payload whose data has type
  * "image": it shows it through the library's notification generator with a big-picture style
- * added. The image URL goes into a field that the style extender reads when the notification is
- * built, and errors on either path are logged.
+ * added, whose expanded view carries the push title (or the app name when it has none) and the
+ * push message as summary. The image URL goes into a field that the style extender reads when the
+ * notification is built, and errors on either path are logged.
  */
 package org.cyvoza.vidanama.service;
 
@@ -177,14 +178,20 @@
 
                         pictureUrl = receivedResult.payload.imageUrl;
                         // The extender runs while the notification is built and adds a big-picture
-                        // style titled with the app name, with the large icon cleared in the
-                        // expanded view. Without a URL it returns the builder unchanged.
+                        // style titled with the push title, or the app name when it has none, and
+                        // summarised with the push message when there is one. The large icon is
+                        // cleared in the expanded view. Without a URL it returns the builder
+                        // unchanged.
                         overrideSettings.extender = new NotificationCompat.Extender() {
                             @Override
                             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                                 if (!AppUtils.isNullOrEmpty(pictureUrl)) {
                                     Bitmap bitmap = AppUtils.getBitmapFromUrl(pictureUrl);
-                                    builder = builder.setStyle(new NotificationCompat.BigPictureStyle().setBigContentTitle(getString(R.string.app_name)).bigLargeIcon(null).bigPicture(bitmap));
+                                    String bigTitle = !AppUtils.isNullOrEmpty(title) ? title : getString(R.string.app_name);
+                                    NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().setBigContentTitle(bigTitle).bigLargeIcon(null).bigPicture(bitmap);
+                                    if (!AppUtils.isNullOrEmpty(message))
+                                        style.setSummaryText(message);
+                                    builder = builder.setStyle(style);
                                 }
                                 return builder;
                             }
